Guest checkout has no way to pass delivery instructions. The signed-in order request already carries an `instructions` value, but the guest request that creates the user and the order together has no such field. A guest's note to the delivery person ("leave at the gate", "call on arrival") therefore cannot reach the server, while the same note from a signed-in user can.

Guest orders should be able to carry an optional delivery note under the same query key the signed-in order uses. The existing guest call must keep building exactly the request it builds today.

The signed-in order method, `addUserOrder`, ends its parameter list with `@Query("instructions") String instructions`, so whatever the user types as a delivery note reaches the server. The guest method, `addGuestUserDetailsWithOrder`, sends the user details and the order in one request. Its list stops at `@Query("TotalBeforeDiscount") String TotalBeforeDiscount`, and there is no parameter for a note. The checkout screen builds both kinds of order, so a guest filling in the same form has nowhere to send that text. It is silently lost. That is the gap.

The obvious fix is to append an `instructions` parameter to the existing guest method. That would break the checkout fragment. It calls `addGuestUserDetailsWithOrder` positionally with exactly twenty-two arguments, and would stop compiling. Every such call would have to change in the same step. I would rather leave the existing signature untouched and add a second method with the same name and one more trailing `String`. Retrofit keys its parsed service methods by the reflected `Method`, not by name, so an overload on an interface works. The existing call keeps resolving to the twenty-two-argument form.

I considered giving the new method a different name, but callers already think of this as "the guest order call". An overload lets them pass one more argument without learning a new name. It also keeps the two forms side by side in the file, where a reader comparing them sees that they differ only in the last parameter.

The key must be `instructions`, written exactly as in `addUserOrder`. The Javadoc on `addGuestUserDetailsWithOrder` already warns that the guest and signed-in calls disagree on several names: Latitude/Longitude against Lat/Lng, productdtails against PItems, and TotalBeforeDiscount against TtlBDisc. I do not want to add another mismatch. I reuse the spelling the server already reads for signed-in orders. Whether the guest endpoint on the server picks the value up is a server matter. The client side should send it under the name that endpoint family already uses.

The new method repeats every `@Query` of the old one, in the same order, and only then adds `instructions`. Retrofit appends query parameters in declaration order after anything already in the relative URL. With the repeated list, a request from the new method matches a request from the old one up to `TotalBeforeDiscount` and only grows at the end. The path string `AddGuestUserDetailsWithOrder_v2?` is copied unchanged, trailing question mark included. Retrofit has been handling that form already, so I keep it identical rather than tidy it in one method only.

Take a guest order whose last fields are `slotid` "3" and `TotalBeforeDiscount` "250". Today the query ends with `&slotid=3&TotalBeforeDiscount=250`, because the note was never sent. With the new overload and the instructions "Ring the bell", the query ends with `&slotid=3&TotalBeforeDiscount=250&instructions=Ring%20the%20bell`. The space is percent-encoded like any other query value. If the caller passes null for the note, Retrofit leaves the parameter out. The request then ends at `TotalBeforeDiscount=250`, byte for byte the same as what the old method produces.

That null behaviour is the main edge case and it works in our favour. A checkout screen can always call the new overload, passing the note or null, without special-casing empty notes. An empty string is different: Retrofit still sends `instructions=` with no value. I document that null omits the key and "" sends it empty, so callers choose deliberately. Multi-line notes and characters such as `&` or `#` are encoded by Retrofit because the parameter is not marked `encoded`. They cannot break the query structure.

Since this is a GET request, a long note makes the URL longer. The guest call already sends the full address and the product details string in the URL, so a short note adds little. I do not impose a limit in the interface. Any length limit belongs in the form that collects the text, and probably already applies to the signed-in path the same way.

The comments need care so none becomes false. The Javadoc on `addGuestUserDetailsWithOrder` currently lists only the naming differences from `addUserOrder`. I extend it to say that this form sends no delivery note and that the overload below takes one as its last argument. The Javadoc on `addUserOrder` gains a sentence that its note goes as `instructions`, the key the guest order also uses when it carries one. The new method gets its own Javadoc covering the shared key, the trailing position, and the null and empty-string behaviour. The file header still holds: each method still maps to one GET path and names its query parameters exactly as written.

Nothing else in the interface changes. `addUserOrder`, the promo code checks and the address update keep their signatures and keys. The existing guest method stays exactly as it is, so the checkout fragment compiles and sends the same request. Switching checkout to the new overload for guests is a follow-up in the fragment, not part of this interface.

A test should pin down three things with a mock web server and a Retrofit instance built like the app's. First, the old guest method produces a query with no `instructions` key. Second, the new overload with a non-null note produces the same query with `instructions=` appended last and correctly encoded. Third, the overload with null produces exactly the same URL as the old method. A fourth case with "" should show `instructions=` present and empty, so the documented difference is enforced. It is also worth asserting that the path is still `AddGuestUserDetailsWithOrder_v2` in both forms.

This gives guests the same ability signed-in users already have, under the same key, without disturbing any existing request or caller.

@@ -56,7 +56,8 @@
     /**
      * Places an order for a signed-in user. The server reads coordinates as Lat and Lng and the
      * pre-discount total as TtlBDisc, unlike the guest and address calls below, so these names
-     * must stay exactly as written.
+     * must stay exactly as written. The delivery note goes as instructions, the same key the
+     * guest order uses when it carries one.
      */
     @GET("AddUserOrder_v3?")
     Call<OperationStatus> addUserOrder(@Query("skey")  String skey,
@@ -145,7 +146,8 @@
     /**
      * Creates the guest user and the order in one request. The server expects Latitude/Longitude,
      * productdtails and TotalBeforeDiscount here, where addUserOrder uses Lat/Lng, PItems and
-     * TtlBDisc.
+     * TtlBDisc. This form sends no delivery note; the overload below takes one as its last
+     * argument.
      */
     @GET("AddGuestUserDetailsWithOrder_v2?")
     Call<OperationStatus> addGuestUserDetailsWithOrder (@Query("skey")  String skey,
@@ -171,6 +173,36 @@
                                                                                           @Query("slotid") String slotid,
                                                                                           @Query("TotalBeforeDiscount") String TotalBeforeDiscount);
 
+    /**
+     * Same guest order request as above, with the delivery note appended last as instructions,
+     * the key addUserOrder already uses. A null note leaves the key out, so the request is then
+     * identical to the form above; an empty string still sends instructions with no value.
+     */
+    @GET("AddGuestUserDetailsWithOrder_v2?")
+    Call<OperationStatus> addGuestUserDetailsWithOrder(@Query("skey")  String skey,
+                                                       @Query("Name") String Name,
+                                                       @Query("pincode") String pincode,
+                                                       @Query("PhoneNo") String PhoneNo,
+                                                       @Query("FromPhone") String FromPhone,
+                                                       @Query("DeviceToken") String DeviceToken,
+                                                       @Query("Address") String Address,
+                                                       @Query("City") String City,
+                                                       @Query("State") String State,
+                                                       @Query("UserArea") String UserArea,
+                                                       @Query("AreaId") String AreaId,
+                                                       @Query("Landmark") String Landmark,
+                                                       @Query("Latitude") String Latitude,
+                                                       @Query("Longitude") String Longitude,
+                                                       @Query("Totalprice") String Totalprice,
+                                                       @Query("OrderDate") String OrderDate,
+                                                       @Query("Slot") String Slot,
+                                                       @Query("productdtails")String productdtails,
+                                                       @Query("promocode") String promocode,
+                                                       @Query("Email") String Email,
+                                                       @Query("slotid") String slotid,
+                                                       @Query("TotalBeforeDiscount") String TotalBeforeDiscount,
+                                                       @Query("instructions") String instructions);
+
 
 
 
